Conflicts can only be stored and looked up one at a time, and the caller must already know whether a conflict exists in order to choose between inserting and updating. Callers with several conflicts need to store them in one call, new or already stored, each with or without a backend change index. If any owning data point is missing, the call should fail before writing anything and name the missing ones. When an id repeats, its last conflict wins. Looking up conflicts for several ids should also be possible, in request order, skipping ids without one. Existing calls must behave as before.

The conflict part of this interface works on single rows. `insertConflict` takes one `Conflict` and one optional backend change index, `updateConflict` takes the same pair, and `queryConflictById` takes one id. Only `deleteConflicts` and the `deleteConflictsInternal` it calls accept a list. A caller that has several conflicts to store has to write its own loop, and it has to decide for each element which of the two write methods applies.

That decision is awkward because neither method tolerates the wrong choice. `updateConflict` throws `DataPointNotExistingException` when `updateConflictInternal` reports 0 rows, even if the data point exists and merely has no conflict yet. `insertConflict` calls `insertConflictInternal` without looking for an existing row, and what happens on a repeated id probably depends on the insert strategy of the implementation. A caller therefore needs a `queryConflictById` before each write to be sure.

There is also a gap around missing data points. `insertConflict` writes the conflict row and then updates the state, but it ignores the result of `updateDataPointState` and `updateDataPointSync`. If the data point is absent, nothing in the method notices. For a single call I leave that alone, because callers already use `insertConflict` and `updateConflict` and should get exactly what they get today. For a list I want the check, since a caller cannot easily tell which element went wrong.

So I add `upsertConflicts`, which takes the conflicts and a map from data point id to backend change index. The map is keyed by id because `Conflict` already exposes `id`, and because an absent key expresses the null index of the single-row methods naturally. It defaults to an empty map, so a caller with purely local conflicts passes only the list. A list of pairs would also work, but most callers would then have to build pairs with a null second component.

For each conflict the method calls `updateConflictInternal` first and falls back to `insertConflictInternal` when the count is 0. This uses the same signal that `updateConflict` relies on, so no new query is needed from the implementation. The alternative is to load the existing conflicts first and split the list in two, but that costs extra reads and needs additional code for a list that contains the same id twice. With update-then-insert, the second conflict for an id simply overwrites the first, so the last one wins.

Take conflicts for data points 7 and 8, where 7 already has a stored conflict, 8 has none, and the backend change index for 8 is 41. Today, calling `updateConflict` for both succeeds for 7 and throws for 8, because the update count for 8 is 0. With `upsertConflicts` and a map of 8 to 41, the update for 7 reports a changed row and no insert follows, while the update for 8 reports 0 and the row is inserted. Data point 7 then gets only the CONFLICT state, and data point 8 gets that state together with index 41.

Now add a conflict for id 9, which has no data point. Today a loop over `insertConflict` reaches 9, calls `insertConflictInternal`, and drops the result of the state update, so unless the database rejects the row the caller learns nothing. In the new method the distinct ids are 7, 8 and 9, `queryIds` returns two of them, and 2 differs from 3. The method throws `DataPointNotExistingException` before the first conflict is written, so 7 and 8 stay untouched as well.

I compare sizes instead of computing the difference myself. `findMissingIds` is already imported and probably does exactly that job, so I call it only on the failing path to fill the exception. The size comparison is valid only if the ids are unique, which is why I apply `distinct()` before the query. Without it, a list naming 7 twice would give 2 requested ids against 1 stored id and raise a false error. I assume that `queryIds` returns each stored id once, which is probable for a primary key.

The check alone does not make the writes atomic, because a later write can still fail for another reason. I therefore run the whole body inside `runBlockInTransaction`. Its default body only invokes the block, as its comment says, so atomicity depends on the implementation overriding it. Callers already use `runBlockInTransaction`, so `upsertConflicts` may run inside another such block, and it still has to be checked that the override supports nesting. I extend the comment on that method, because the interface now depends on it itself.

The state change appears twice today, as the same `if` on `backendChangeIndex` in `insertConflict` and `updateConflict`. A third copy in the list method would be one too many, since the rule that a null index only sets the state has to be identical everywhere. I move it into `markAsConflict`, which both single-row methods and the new one call. The order stays the same: the conflict row first, then the state, with the same arguments as before. The literal "CONFLICT" becomes a private constant in the companion object with the same value.

I deliberately avoid any new abstract method. An implementation of this interface has to provide every abstract query, so a new one would break it until it is extended too. Changing the signature of `insertConflict` or `updateConflict` is also risky, because an implementation may override them, for example to wrap them in a transaction. New methods with default bodies leave both the callers and the implementations compiling.

The same reasoning shapes the read side. `queryConflictsById` runs `queryConflictById` for each distinct id and skips the ids that return null, so the result follows the order of the request and can be shorter than it. One query containing all the ids would be faster for long lists, but it needs a new abstract query. The comment at the top says that operations on id lists split the ids into chunks, which is not true of this lookup, so I correct that sentence and mention the check for missing data points.

Two edge cases need no special code. An empty conflict list gives an empty id list, the sizes are both 0, and both loops do nothing. Entries in the index map for ids that are not in the list are never read, because the state loop runs over the ids of the conflicts. Ignoring them lets a caller pass the index map of a whole sync batch without filtering it, and I state this in the documentation so that nobody expects an error.

Tests should pin down the mixed case with 7 and 8, including the recorded index and both states, and the failing case with 9, where the exception names only 9 and no conflict row or state has changed. A list with the same id twice should keep the second conflict and must not raise the exception. For the lookup, ids 8, 5 and 7 with no conflict for 5 should return the conflicts of 8 and 7 in that order. A check that `insertConflict` and `updateConflict` still choose the state or sync update by the null index covers the shared helper.

@@ -2,7 +2,9 @@
  * Defines data-point and conflict persistence as an interface: an implementation supplies the
  * abstract queries, and the default methods combine them into larger operations. Conflict writes
  * store the conflict row first and then set the owning data point's state to CONFLICT, with or
- * without a backend change index. Operations on id lists split the ids into chunks of
+ * without a backend change index. Storing a list of conflicts first checks that every owning data
+ * point exists. Looking up conflicts for a list of ids runs one query per id; the other operations
+ * on id lists split the ids into chunks of
  * SQLITE_PARAMETER_LIMIT before calling the *Internal methods, then concatenate or sum the
  * per-chunk results. Bulk updates check affected row counts and throw
  * DataPointNotExistingException when rows are missing.
@@ -52,22 +54,20 @@
     ): List<DataPointInfo>
 
     suspend fun insertConflict(conflict: Conflict, backendChangeIndex: Long?) {
-        // The conflict row is written before the state change; a null backendChangeIndex only sets
-        // the state, otherwise the sync update records the index together with the CONFLICT state.
+        // The conflict row is written before the state change.
         insertConflictInternal(conflict)
-        if (backendChangeIndex == null) {
-            updateDataPointState(DataPointStateUpdate(conflict.id, "CONFLICT"))
-        } else {
-            updateDataPointSync(
-                DataPointSyncUpdate(
-                    conflict.id, backendChangeIndex,
-                    "CONFLICT"
-                )
-            )
-        }
+        markAsConflict(conflict.id, backendChangeIndex)
     }
 
     suspend fun queryConflictById(id: Long): Conflict?
+
+    /**
+     * Runs one lookup per distinct id and leaves out ids without a stored conflict, so the result
+     * can be shorter than [ids]; it keeps the order of [ids].
+     */
+    suspend fun queryConflictsById(ids: List<Long>): List<Conflict> {
+        return ids.distinct().mapNotNull { queryConflictById(it) }
+    }
 
     suspend fun updateConflict(conflict: Conflict, backendChangeIndex: Long?) {
         val numberOfUpdates = updateConflictInternal(conflict)
@@ -76,15 +76,18 @@
         if (numberOfUpdates == 0) {
             throw DataPointNotExistingException(listOf(DataPointId(conflict.id)))
         }
+        markAsConflict(conflict.id, backendChangeIndex)
+    }
+
+    /**
+     * Sets the state of the data point with the given id to CONFLICT. A null [backendChangeIndex]
+     * only sets the state, otherwise the sync update records the index together with the state.
+     */
+    suspend fun markAsConflict(id: Long, backendChangeIndex: Long?) {
         if (backendChangeIndex == null) {
-            updateDataPointState(DataPointStateUpdate(conflict.id, "CONFLICT"))
+            updateDataPointState(DataPointStateUpdate(id, CONFLICT_STATE))
         } else {
-            updateDataPointSync(
-                DataPointSyncUpdate(
-                    conflict.id, backendChangeIndex,
-                    "CONFLICT"
-                )
-            )
+            updateDataPointSync(DataPointSyncUpdate(id, backendChangeIndex, CONFLICT_STATE))
         }
     }
 
@@ -96,6 +99,38 @@
         updateDataPointInternal(listOf(dataPointInfo))
     }
 
+    /**
+     * Stores every conflict in [conflicts], overwriting the one already stored for the same data
+     * point, and sets the state of the owning data points to CONFLICT.
+     *
+     * [backendChangeIndexes] maps data point ids to the backend change index to record with the
+     * state. Ids without an entry only get the state, and entries for other ids are ignored. If
+     * [conflicts] contains an id more than once, the last conflict for it is kept.
+     *
+     * @throws DataPointNotExistingException with the missing ids if an owning data point does not
+     * exist; nothing has been written in that case.
+     */
+    suspend fun upsertConflicts(
+        conflicts: List<Conflict>, backendChangeIndexes: Map<Long, Long> = emptyMap()
+    ) {
+        runBlockInTransaction {
+            // The size comparison below only works on distinct ids.
+            val ids = conflicts.map { it.id }.distinct()
+            if (queryIds(ids).size != ids.size) {
+                throw DataPointNotExistingException(findMissingIds(ids))
+            }
+            conflicts.forEach { conflict ->
+                // Zero updated rows means that no conflict is stored for this id yet.
+                if (updateConflictInternal(conflict) == 0) {
+                    insertConflictInternal(conflict)
+                }
+            }
+            ids.forEach { id ->
+                markAsConflict(id, backendChangeIndexes[id])
+            }
+        }
+    }
+
     suspend fun deleteConflicts(ids: List<Long>) {
         // For example, 2,500 ids run as three deletes of 999, 999 and 502 ids.
         ids.chunked(SQLITE_PARAMETER_LIMIT).forEach {
@@ -104,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * State of a data point that has a stored conflict.
+         */
+        private const val CONFLICT_STATE = "CONFLICT"
+
         /**
          * Maximum number of ids that the chunked helpers bind in one call.
          */
@@ -129,7 +169,9 @@
     }
 
     /**
-     * The default body only invokes the block and opens no transaction of its own.
+     * The default body only invokes the block and opens no transaction of its own. Implementations
+     * backed by a database should override it, because [upsertConflicts] relies on it to undo
+     * earlier writes when a later one fails.
      */
     suspend fun runBlockInTransaction(block: suspend () -> Unit) {
         block.invoke()
